The login and registration form spells out the same small pieces of UI by hand several times. Each plain text field repeats its state holder for reading and writing, both error messages carry their own blank check and colour, and both text buttons at the bottom repeat the full-width setup. A slip in one copy, such as a field writing to another field's state, would be easy to miss. Please have each of these pieces described once, so the form reads as a list of its parts. Looks, texts, order and behaviour must stay exactly as they are.

The form body mixes two things: which parts appear in which mode, and how each part is wired. The second kind of detail is repeated. The name, e-mail and city fields each call GlassTextField with a label, the value of a state holder, and a lambda that writes to that same holder. Every call therefore names its state twice, and nothing but care keeps the two mentions equal. If the city field read cityState and wrote to nameState, it would still compile, because both are MutableState<String>.

The two error messages have the same problem on a smaller scale. formErrorState.value and message each get an isNotBlank check around a Text in OmazingTheme.colors.danger. The two blocks differ only in the string they show, so any later change to how an error looks has to be made twice. The two actions below the submit button, the forgotten-password link and the mode switch, are both TextButtons with Modifier.fillMaxWidth(), and again that setup is written out in each place.

I want three small private composables in this file, one for each repeated piece. AuthFormTextField takes a label and the state holder itself, so a call names its state once and the read and the write cannot drift apart. AuthFormProblem takes a string and owns both the blank check and the colour. AuthFormLink takes the click handler and the content and owns the width. The form body then keeps only the decisions that belong to it, namely the register conditions and the order of the parts.

An alternative is to put the fields into a list of label and state pairs and loop over it. That does not suit this form, because the name and city fields depend on register while the e-mail field between them is always drawn. The list would need a flag per entry, and the ChoiceRow after the city field would still sit outside it. Direct calls keep the order readable. Another option is to join the two error strings into one Text, but that would change the layout, since today they are two separate Text elements, so I keep two calls.

AuthFormLink needs a little care with its content type. The mode switch ends with ModeSwitchLabel(language, modeState).invoke(this), where this is the RowScope that TextButton gives to its content. If the helper took a plain composable lambda, that this would no longer be available from the button. So the content parameter is declared as a composable lambda with a RowScope receiver and is handed straight to TextButton. This is the only reason for the new RowScope import. The forgotten-password label does not use the receiver and fits the same parameter.

Two inputs show that the fields and errors behave as before. When the user types Anna into the name field, the present lambda sets nameState.value to "Anna" and the field shows that value. With AuthFormTextField the lambda sets state.value, and state is nameState, so the result is the same. When formErrorState.value is "Please enter your name." and message is empty, the present lines draw one Text in the danger colour and skip the other. With the helper, the first call draws that Text and the second draws nothing.

The blank check has one edge that must survive, which is that it is isNotBlank and not isNotEmpty. A message consisting of a single space draws nothing today, and it must draw nothing afterwards. When both strings have text, the form error must still come above the server's message, so the two calls stay in that order. When a string is blank, the helper emits no element at all, so the surrounding layout has no empty item to place, just as now.

The mode switch handler has to be carried over whole. With register true it sets modeState.value to "login", otherwise to "register", and in both cases it resets formErrorState.value to an empty string. Only the width moves into the helper, while the handler stays at the call because it concerns the form and not the button. The forgotten-password handler likewise still sets showForgotState.value to true, and the link still sits inside the check for not register.

The helpers are private, so nothing outside this file can come to depend on them, and AuthCardContent keeps its signature. I give them the AuthForm prefix because they serve this form only. If another screen probably wants the same error line one day, that is the time to decide on a shared place for it, not now.

A Compose UI test could pin this down without knowing the helpers. It should type different text into the name, e-mail and city fields in register mode and check that each state holder receives only its own text. It should also check that a form error and a server message both appear in that order, that blank strings show nothing, and that the mode switch clears the form error while the typed fields keep their values.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -56,11 +57,11 @@
     LanguagePicker(language, onLanguageChange)
     Text(t(language, if (register) "register" else "login"), fontSize = 21.sp, fontWeight = FontWeight.SemiBold)
     if (register) {
-        GlassTextField(t(language, "name"), nameState.value, { nameState.value = it })
-    }
-    GlassTextField(t(language, "email"), emailState.value, { emailState.value = it })
+        AuthFormTextField(t(language, "name"), nameState)
+    }
+    AuthFormTextField(t(language, "email"), emailState)
     if (register) {
-        GlassTextField(t(language, "city"), cityState.value, { cityState.value = it })
+        AuthFormTextField(t(language, "city"), cityState)
         // Profile type is picked from ProfileTypes rather than typed, so authFormError does not
         // check it.
         ChoiceRow(ProfileTypes.map { it to profileTypeLabel(it, language) }, profileTypeState.value) { profileTypeState.value = it }
@@ -92,12 +93,9 @@
         // terms.
         CheckRow(rememberLoginState, tx(language, "E-Mail merken", "Remember e-mail", "Απομνημόνευση email", "Запомнить email", "记住邮箱"))
     }
-    if (formErrorState.value.isNotBlank()) {
-        Text(formErrorState.value, color = OmazingTheme.colors.danger)
-    }
-    if (message.isNotBlank()) {
-        Text(message, color = OmazingTheme.colors.danger)
-    }
+    // The form's own error comes first, the server's message below it.
+    AuthFormProblem(formErrorState.value)
+    AuthFormProblem(message)
     // The result is stored before it is tested, so a corrected form clears its old error on the
     // next tap, and a new problem replaces the old one.
     Button(
@@ -124,18 +122,17 @@
     ) { SubmitButtonContent(loading, language, modeState).invoke(this) }
     // The link only sets a flag; the dialog is opened by the caller that owns showForgotState.
     if (!register) {
-        TextButton(onClick = { showForgotState.value = true }, modifier = Modifier.fillMaxWidth()) {
+        AuthFormLink(onClick = { showForgotState.value = true }) {
             Text(tx(language, "Passwort vergessen?", "Forgot your password?", "Ξέχασες τον κωδικό;", "Забыли пароль?", "忘记密码？"))
         }
     }
     // Switching mode keeps every field's value, so an e-mail typed for login is still there in the
     // registration form.
-    TextButton(
+    AuthFormLink(
         onClick = {
             modeState.value = if (register) "login" else "register"
             formErrorState.value = ""
         },
-        modifier = Modifier.fillMaxWidth(),
     ) { ModeSwitchLabel(language, modeState).invoke(this) }
 }
 
@@ -150,6 +147,34 @@
         )
         Text(label, color = OmazingTheme.colors.textMuted, fontSize = 14.sp)
     }
+}
+
+// Takes the state holder itself, so a field always writes to the same state it shows.
+@Composable
+private fun AuthFormTextField(label: String, state: MutableState<String>) {
+    GlassTextField(label, state.value, { state.value = it })
+}
+
+// One error line of the form; a blank text draws nothing.
+@Composable
+private fun AuthFormProblem(text: String) {
+    if (text.isNotBlank()) {
+        Text(text, color = OmazingTheme.colors.danger)
+    }
+}
+
+// A full-width text button for the actions below the submit button. The content keeps the
+// button's RowScope, which ModeSwitchLabel is invoked with.
+@Composable
+private fun AuthFormLink(
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit,
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        content = content,
+    )
 }
 
 // The server's own rules, checked before anything is sent; the first problem is shown.
